The search results panel builds its table columns and finds the row to select in a roundabout, repetitive way. Eight of the ten column definitions repeat the same left alignment and boxing boilerplate, a private method exists only to forward to the column list, and forceSelection mixes the "not found" check into its view-row loop with a flag and a break. The index lookup also re-fetches the results list on every step. The panel should read plainly while selecting, sorting and displaying exactly the same rows and columns as today.

The panel does two things that have grown awkward: it describes its columns in getCols, and in forceSelection it turns a request into a sorted view row to select. Neither has a bug in the normal case. Both carry noise that makes the next change to the columns or to the selection logic harder than it should be.

In getCols, eight of the ten columns are built with the four-argument BeanTableModelColumnInfo constructor, always passing Integer.valueOf(SwingConstants.LEFT) and an Integer.valueOf of the width. Only the property name, the header label and the width vary. Each header label is also qualified with DCRechercheResultatPanel even though the constants are declared in this class. I want a small private static factory that takes the property, the label and an int width, and builds the left-aligned, unformatted column. The date and amount columns keep the six-argument constructor because they carry a format and, for the amount, right alignment. I only drop the redundant class qualifier on those two lines so the block reads uniformly. The method stays protected and keeps its name and column order, because a subclass may override it. The list it returns is identical: the same properties, labels, alignments, widths and formats, and the EB renderer is still attached to colEb.

I considered a second factory for the formatted columns. But the CocktailFormats constants are only ever passed straight through here, so I would have to commit to a parameter type I cannot confirm from these lines. Two call sites also do not justify it, so they stay explicit.

getTableColumns is a private method that copies getCols into a local and returns it. It has a single use in buildTablePanel. I call getCols directly there and put the new factory where the forwarder used to be. Because the forwarder is private, nothing outside the class depends on it.

In forceSelection, the view-row search initialises viewRow to -1 and loops with a compound condition, indexOfCurrentDC!=-1 && i<dpTableSorter.getRowCount(). When it finds a match it assigns and breaks. The not-found guard sits inside the loop condition, which is easy to misread. I move the mapping into a private helper that takes a model index and returns the view row. It returns -1 at once for a -1 index, returns i on the first view row whose dpTableSorter.modelIndex equals it, and returns -1 after the loop otherwise. forceSelection then reads as: compute the view row, select it if it is not -1, and return table.getSelectedObject(). The single-selection comment and the setRowSelectionInterval(0, viewRow) call stay exactly as they are.

getIndexOfCurrentDC loops over model.getResults() and calls getResults twice per iteration. List.indexOf does the same linear first-match search and returns -1 when the bean is absent, so the method becomes a single indexOf on the list. The javadoc stays accurate: the first equal bean wins, and -1 skips the view-row search, which the helper's early return now makes explicit. There is one subtlety. indexOf evaluates dc.equals(element), while the loop evaluates element.equals(dc). For a representation bean with symmetric equals the result is the same. dc is never null here, because forceSelection checks it first. The only divergence is a null entry in the results list: today it throws a NullPointerException, and with indexOf that entry is simply not matched. I accept that as harmless. getResults is now read once per lookup rather than repeatedly. The interface already requires it to return the list shown in the table, so reading it once changes nothing for a conforming model.

Take the example already in the javadoc: results [A, B, C], sorted so the view shows C, A, B. forceSelection(B) currently finds model index 1 after comparing A and then B. It then checks view rows 0 (model 2), 1 (model 0) and 2 (model 1), sets viewRow to 2, and selects row 2. With the new lines, indexOf gives 1 and the helper returns 2 from the same three checks, so row 2 is selected and B is returned. For a bean D that is not in the list, both versions get -1, never consult the sorter, leave the selection alone and return whatever was already selected. A null argument still returns null without touching the table.

I deliberately leave the selection listener alone. It could cache the selected object in a local before notifying both models. But if the results model changed the selection during its callback, the state model would then receive a different bean than it does today, so that is not a pure refactor.

A test should fix the behaviour across these paths. Load [A, B, C] into a panel whose sorter orders the rows as C, A, B, then call forceSelection(B) and check that view row 2 is selected and B is returned. Also check that an absent bean leaves a prior selection untouched and returns it, and that null returns null. A second check should compare getCols before and after, property by property, including the EB renderer on colEb and the formats on the date and amount columns.

Callers are unaffected. DCRecherchePanel still constructs the panel, calls initGUI and updateData, and returns the result of forceSelection. The results model implementation in the controller still supplies getResults, the selection and double-click callbacks, and getEbLibelle through the same interface.

@@ -98,15 +98,7 @@
 	 */
 	public DemandeComptabilisationRepresentation forceSelection(DemandeComptabilisationRepresentation de) {
 		if(de!=null) {
-			int indexOfCurrentDC = getIndexOfCurrentDC(de);
-			// The sorter maps each view row to its model index, whatever the sort order.
-			int viewRow = -1;
-			for(int i=0; indexOfCurrentDC!=-1 && i<dpTableSorter.getRowCount(); i++) {
-				if(dpTableSorter.modelIndex(i)==indexOfCurrentDC) {
-					viewRow = i;
-					break;
-				}
-			}
+			int viewRow = toViewRow(getIndexOfCurrentDC(de));
 			if(viewRow!=-1) {
 				// In single-selection mode the selection model keeps only the second index, so
 				// this selects just the row at viewRow.
@@ -124,8 +116,19 @@
 	 * skips the view-row search in forceSelection.
 	 */
 	private int getIndexOfCurrentDC(DemandeComptabilisationRepresentation dc) {
-		for(int i=0; i<model.getResults().size(); i++) {
-			if(model.getResults().get(i).equals(dc)) {
+		return model.getResults().indexOf(dc);
+	}
+
+	/**
+	 * The sorter maps each view row to its model index, whatever the sort order. Returns the first
+	 * view row showing modelIndex, or -1 when modelIndex is -1 or no view row shows it.
+	 */
+	private int toViewRow(int modelIndex) {
+		if(modelIndex==-1) {
+			return -1;
+		}
+		for(int i=0; i<dpTableSorter.getRowCount(); i++) {
+			if(dpTableSorter.modelIndex(i)==modelIndex) {
 				return i;
 			}
 		}
@@ -136,7 +139,7 @@
 	private BeanJTable<DemandeComptabilisationRepresentation> buildTablePanel() {
 
 		final BeanTableModel<DemandeComptabilisationRepresentation>
-			resultTableModel = new BeanTableModel<>(DemandeComptabilisationRepresentation.class, new ArrayList<>(), getTableColumns());
+			resultTableModel = new BeanTableModel<>(DemandeComptabilisationRepresentation.class, new ArrayList<>(), getCols());
 
 		// Make the table sortable
 		dpTableSorter = new TableSorter(resultTableModel);
@@ -159,9 +162,12 @@
 
 	}
 
-	private List<BeanTableModelColumnInfo> getTableColumns() {
-		final List<BeanTableModelColumnInfo> dpTableColumns = getCols();
-		return dpTableColumns;
+	/**
+	 * Builds a left-aligned column without display format, the shape shared by every column except
+	 * the date and the amount.
+	 */
+	private static BeanTableModelColumnInfo leftColumn(String property, String headerLabel, int width) {
+		return new BeanTableModelColumnInfo(property, headerLabel, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(width));
 	}
 
 	/**
@@ -171,19 +177,19 @@
 	 */
 	protected List<BeanTableModelColumnInfo> getCols() {
 
-		final BeanTableModelColumnInfo colNum = new BeanTableModelColumnInfo("numero", DCRechercheResultatPanel.HEADER_LABEL_NUMERO, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(25));
-		final BeanTableModelColumnInfo calDateCreation = new BeanTableModelColumnInfo("dateCreation", DCRechercheResultatPanel.HEADER_LABEL_DATE, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(30), false, CocktailFormats.FORMAT_STRINGDATE_DDMMYYYY_HHMM);
-		final BeanTableModelColumnInfo colLib = new BeanTableModelColumnInfo("libelle", DCRechercheResultatPanel.HEADER_LABEL_LIBELLE, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(100));
-		final BeanTableModelColumnInfo colJournal = new BeanTableModelColumnInfo("libelleJournal", DCRechercheResultatPanel.HEADER_LABEL_JOURNAL, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
-		final BeanTableModelColumnInfo colTypeOperation = new BeanTableModelColumnInfo("libelleTypeOperation", DCRechercheResultatPanel.HEADER_LABEL_TYPE_OPERATION, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
-		final BeanTableModelColumnInfo colEb = new BeanTableModelColumnInfo("ebId", DCRechercheResultatPanel.HEADER_LABEL_EB, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
+		final BeanTableModelColumnInfo colNum = leftColumn("numero", HEADER_LABEL_NUMERO, 25);
+		final BeanTableModelColumnInfo calDateCreation = new BeanTableModelColumnInfo("dateCreation", HEADER_LABEL_DATE, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(30), false, CocktailFormats.FORMAT_STRINGDATE_DDMMYYYY_HHMM);
+		final BeanTableModelColumnInfo colLib = leftColumn("libelle", HEADER_LABEL_LIBELLE, 100);
+		final BeanTableModelColumnInfo colJournal = leftColumn("libelleJournal", HEADER_LABEL_JOURNAL, 50);
+		final BeanTableModelColumnInfo colTypeOperation = leftColumn("libelleTypeOperation", HEADER_LABEL_TYPE_OPERATION, 50);
+		final BeanTableModelColumnInfo colEb = leftColumn("ebId", HEADER_LABEL_EB, 50);
 		// The EB column holds an id; this renderer shows its label instead.
 		colEb.setRenderer(new BeanEbTableCellRenderer());
 		
-		final BeanTableModelColumnInfo colMontant = new BeanTableModelColumnInfo("montant", DCRechercheResultatPanel.HEADER_LABEL_MONTANT, Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(50), false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE);
-		final BeanTableModelColumnInfo colUtilisateur = new BeanTableModelColumnInfo("libPersCreation", DCRechercheResultatPanel.HEADER_LABEL_UTILISATEUR, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
-		final BeanTableModelColumnInfo colRespValidRejet = new BeanTableModelColumnInfo("libPersValidRejetOrdonnateur", DCRechercheResultatPanel.HEADER_LABEL_RESP_VALIDATION_REJET_ORDO, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
-		final BeanTableModelColumnInfo colEtat = new BeanTableModelColumnInfo("libelleEtat", DCRechercheResultatPanel.HEADER_LABEL_ETAT, Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(50));
+		final BeanTableModelColumnInfo colMontant = new BeanTableModelColumnInfo("montant", HEADER_LABEL_MONTANT, Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(50), false, CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE);
+		final BeanTableModelColumnInfo colUtilisateur = leftColumn("libPersCreation", HEADER_LABEL_UTILISATEUR, 50);
+		final BeanTableModelColumnInfo colRespValidRejet = leftColumn("libPersValidRejetOrdonnateur", HEADER_LABEL_RESP_VALIDATION_REJET_ORDO, 50);
+		final BeanTableModelColumnInfo colEtat = leftColumn("libelleEtat", HEADER_LABEL_ETAT, 50);
 
 		return Arrays.asList(colNum, calDateCreation, colLib, colJournal, colTypeOperation, colEb, colMontant, colUtilisateur, colRespValidRejet, colEtat);
 
